The statistics holder for media items is harder to read than it needs to be. The "unset" value for the two int codes is a bare -1 written in both field declarations, in the page fallback and in the comments. The copy constructor nests all its work inside a null check. The push identifier accessors are grouped as two setters followed by two getters, unlike the get/set pairs used for the other fields. Please simplify the class so the sentinel is stated once and the code reads uniformly. Behaviour, the public methods and the serialized form must stay exactly as they are.

The class carries five values for statistics: an impression id, two push identifiers and two int codes, one for the play-count source and one for the current page. Both int codes are declared with an initial value of -1, and getCurrentPage checks `currentPage == -1` to decide whether to fall back to statisticFromSource. The meaning of -1 is only explained in prose: the header comment says it means unset, and the copy constructor's comment repeats -1 as the default for both codes. So the same magic number shows up in three pieces of code and two comments. Nothing ties those five spots together, and a reader has to check each one to confirm they mean the same thing.

The first simplification is to state the sentinel once. I plan to add a private static final int named UNSET with the value -1, next to serialVersionUID, and use it in both field initializers and in the page fallback. Because it is static it is not part of the instance state. serialVersionUID is declared explicitly, so a holder saved earlier still deserializes into the same fields with the same values. I am keeping the constant private. Today no code outside the class compares against -1 through a named value, and a public constant would add API that nobody has asked for.

The second simplification is in getCurrentPage. It currently spends an if block and two return statements on a single choice. A conditional expression, `currentPage == UNSET ? statisticFromSource : currentPage`, says the same thing in one line and puts the sentinel name right where the decision happens. I am keeping the example comment, because it still describes the result exactly. With the source set to 3 and the page never set, currentPage holds -1, which equals UNSET, so the method returns 3 now and will still return 3. After setCurrentPage(5), the comparison fails and the result is 5 in both versions.

One edge case is worth spelling out. A caller can pass -1 to setCurrentPage explicitly. The old comparison against the literal -1 then falls back to the source, and the new comparison against UNSET does the same, since the values are identical. I am not turning the sentinel into a separate boolean "page set" flag. That would change what an explicit -1 means, and it would add a field to the serialized form, which the task rules out. Another case is a source that is itself -1 while the page is unset: both versions return -1, so the subclass still writes "-1" for both source and page.

The third simplification is the copy constructor. All five assignments sit inside `if (meidItemForStatistics != null)`, so the interesting lines are pushed one level deeper than they need to be. Inverting the check into an early return for null lets the assignments sit at the constructor's top level. The behaviour is the same: a null argument leaves the fields at their initial values, which are null for the strings and UNSET for both codes. The comment above the check says exactly that, so I am rewording it to name UNSET instead of -1, which keeps it accurate and consistent with the constant.

While flattening the constructor, I am also putting the assignments in the order the fields are declared: impressionId, then the task id, then the message id, then the two codes. The current order starts with mPushMsgTaskId and then jumps back to impressionId. The order has no observable effect, because each assignment copies one independent field. Matching declaration order simply makes it easy to check at a glance that no field is missed.

The fourth simplification is about layout. Most accessors come in get/set pairs: getStatisticFromSource before setStatisticFromSource, getImpressionId before setImpressionId. Two places break that pattern. setCurrentPage sits before getCurrentPage. The push identifiers have both setters in a row followed by both getters. I am moving setCurrentPage below getCurrentPage and interleaving the push accessors as getter then setter for each id. Moving methods changes neither their signatures nor their bodies, so nothing that calls them is affected.

I am deliberately leaving the field names alone. mPushMsgTaskId and mPushMsgId use a prefix that the other fields do not, and renaming them would look like the natural next tidy-up. But the class is Serializable with default field-based serialization. The field names are part of the stored form, and renaming them would silently drop those values when old data is read back. The public accessor names getPushMsgTaskId and setPushMsgTaskId already hide the prefix, so there is nothing to gain for callers either.

The header comment at the top also describes the sentinel. It says the codes start at -1, meaning unset, and that getCurrentPage relies on that sentinel. That is still true, but I am rewording it to refer to UNSET (-1), so that the comment and the code use the same term and a reader can find the constant from the description. The class-level Javadoc and the per-field Chinese comments stay as they are. Nothing in them becomes false, and the new constant gets a short comment in the same style.

Callers are unaffected. OseaVideoItem extends this class and puts `String.valueOf(getStatisticFromSource())` and `String.valueOf(getCurrentPage())` into its expand map under "source" and "page". Both methods keep their signatures and return exactly the same values for every combination of field values. The subclass will therefore produce the same map entries. Because the constant is private and static, the subclass does not see it and cannot be affected by it. Subclasses probably rely on the no-argument and copy constructors too, and both keep their signatures.

A test should pin down the behaviour the refactor must preserve. A fresh instance should report -1 from both getStatisticFromSource and getCurrentPage. After setStatisticFromSource(3) with no page set, getCurrentPage should return 3. After setCurrentPage(5) it should return 5, and after setCurrentPage(-1) it should fall back to the source again. The copy constructor should copy all five values from a populated instance, and given null it should produce strings that are null and codes that are -1. A round trip through Java serialization should preserve all five fields, which guards against any accidental change to the stored shape.

Taken together, these changes leave every result, default and stored field exactly as before. The sentinel ends up with one name and one definition. The fallback is a single expression. The copy constructor reads top to bottom without nesting. The accessors follow one consistent order, so the next person to add a field has a clear pattern to follow.

@@ -2,8 +2,7 @@
  * Holds the tracking values carried with a media item for statistics: an impression id, two push
  * identifiers, and two int codes for the play-count source and the current page. It is
  * Serializable, and the copy constructor duplicates a holder field by field. Both int codes start
- * at -1, meaning unset, and getCurrentPage relies on that sentinel to fall back to the source
- * code.
+ * at UNSET (-1), and getCurrentPage relies on that sentinel to fall back to the source code.
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
@@ -15,6 +14,11 @@
 public class MeidItemForStatistics implements Serializable {
 
     private static final long serialVersionUID = -843994673757423085L;
+
+    /**
+     * 统计码未设置时的取值
+     */
+    private static final int UNSET = -1;
 
     /**
      * 统计用的impressionId
@@ -31,12 +35,12 @@
     /**
      * 统计播放次数来源
      */
-    private int statisticFromSource = -1;
+    private int statisticFromSource = UNSET;
 
     /**
      * 当前界面记录
      */
-    private int currentPage = -1;
+    private int currentPage = UNSET;
 
     public MeidItemForStatistics() {
     }
@@ -45,15 +49,16 @@
      * copy操作
      */
     public MeidItemForStatistics(MeidItemForStatistics meidItemForStatistics) {
-        // A null source leaves every field at its default, which is null for the strings and -1
-        // for both codes.
-        if (meidItemForStatistics != null) {
-            this.mPushMsgTaskId = meidItemForStatistics.mPushMsgTaskId;
-            this.impressionId = meidItemForStatistics.impressionId;
-            this.mPushMsgId = meidItemForStatistics.mPushMsgId;
-            this.statisticFromSource = meidItemForStatistics.statisticFromSource;
-            this.currentPage = meidItemForStatistics.currentPage;
+        // A null source leaves every field at its default, which is null for the strings and
+        // UNSET for both codes.
+        if (meidItemForStatistics == null) {
+            return;
         }
+        this.impressionId = meidItemForStatistics.impressionId;
+        this.mPushMsgTaskId = meidItemForStatistics.mPushMsgTaskId;
+        this.mPushMsgId = meidItemForStatistics.mPushMsgId;
+        this.statisticFromSource = meidItemForStatistics.statisticFromSource;
+        this.currentPage = meidItemForStatistics.currentPage;
     }
 
     public int getStatisticFromSource() {
@@ -64,20 +69,17 @@
         this.statisticFromSource = statisticFromSource;
     }
 
-    public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
     /**
      * 当前页面未设置时退回到来源
      */
     public int getCurrentPage() {
         // Example: with the source set to 3 and the page never set, this returns 3; after
         // setCurrentPage(5) it returns 5.
-        if (currentPage == -1) {
-            return statisticFromSource;
-        }
-        return currentPage;
+        return currentPage == UNSET ? statisticFromSource : currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
     }
 
     public String getImpressionId() {
@@ -88,19 +90,19 @@
         this.impressionId = impressionId;
     }
 
+    public String getPushMsgTaskId() {
+        return mPushMsgTaskId;
+    }
+
     public void setPushMsgTaskId(String pushMsgTaskId) {
         this.mPushMsgTaskId = pushMsgTaskId;
+    }
+
+    public String getPushMsgId() {
+        return mPushMsgId;
     }
 
     public void setPushMsgId(String pushMsgId) {
         this.mPushMsgId = pushMsgId;
     }
-
-    public String getPushMsgTaskId() {
-        return mPushMsgTaskId;
-    }
-
-    public String getPushMsgId() {
-        return mPushMsgId;
-    }
 }
